When several speed cameras apply to the same GPS fix, findMatch picks between them by their order in the list. While the driver keeps to the limits, the last applicable camera is reported; when the driver is too fast, the first one is. Either can be far away while a closer one goes unmentioned. The warning should always concern the nearest applicable camera. A camera the driver is too fast for must still go before one where the speed is fine, whatever the distances. When two are equally near, the earlier entry is reported.

findMatch looks through matches and hands back a single SpeedWarning, so when more than one camera passes the heading checks it has to choose. Today it never really does. If fix.speed is above SPEED_AT_CAMERA-3 it returns on the spot, and otherwise it sets type to 0 and carries on, letting any later match overwrite the variable. The comment beside that branch says as much: the last such match is what gets returned.

The outcome therefore hangs on list position. A driver within the limit hears about the last applicable camera and a driver above it hears about the first. Neither rule says anything about which camera comes up next on the road. The entries probably arrive in whatever order the route data supplies, and that order need not follow the distance from the current fix, which changes with every position anyway.

Two cameras with limit 50 show it, one at a squared distance of 10000 and one at 90000, stored in that order, both passing the heading checks. At speed 47 the test is 47 > 47, which is false, so the near camera gets a warning of type 0, the scan goes on, and the far camera replaces it. The caller receives the camera at 90000. With the new rule the second candidate is compared with the first, 90000 is not below 10000, and the near camera stays.

The fast case fails in the mirrored arrangement. Put the far camera first and drive at 60: 60 > 47 is true, so the present code returns the far camera without ever looking at the near one. To find the nearest, the scan has to run to its end even after a speeding match. That costs a full pass on fixes where it used to stop early, but a fix with no speeding match already pays for that pass, so the worst case grows very little.

Distance alone is not the right measure, though. The immediate return has one effect worth keeping: a camera the driver is too fast for always beats one where the speed is fine. Suppose a camera with limit 70 lies at 10000, one with limit 50 lies at 90000, and the speed is 60. The first test is 60 > 67, false, and the second is 60 > 47, true. The present code returns the limit 50 camera in either list order. Choosing purely by distance would replace that alert with a type 0 warning, which is a worse answer than today's.

So I rank in two steps: being too fast decides first, and the squared distance decides only between cameras in the same state. I put this in a small private static method taking the candidate's two values and the best two so far. The nested loops are deep enough already, and the rule is easier to read and check in one spot. The threshold itself stays exactly as it is, only worked out once per camera, right after the limit has been read.

I considered sorting matches by distance and leaving the loop alone. That would mean reordering a shared vector on every fix, and it still would not cure the slow case, where the last match wins. Collecting all the warnings and picking one afterwards would work, but it allocates objects only to throw them away. Remembering the best squared distance and its speeding state needs two local variables, and a SpeedWarning is built only when a candidate actually takes over.

The starting values need a little care. With the speeding state false and the distance at Float.MAX_VALUE, the first applicable camera is accepted whether the driver is too fast for it or not. The comparison is strict, so the earlier entry survives a tie. For two equally distant cameras within the limit that differs from today, where the later one wins; for speeding ones the earlier one already wins. A camera with several matching direction pairs has the same distance and limit for each, so the second pair no longer builds an identical warning over the first.

The warning's contents do not change for a given camera: the same constructor arguments, the same cameraPosition, and type set to 0 only when the speed is fine. The signature stays too, and null is still the answer when nothing applies, so SpeedWarner's route.findMatch(fix) call needs no adjustment. What it may notice is a different camera being reported, and that is the purpose. The method's comment should state the ranking, since the order is now something a caller can rely on.

Tests should pin the choice down with both list orders for each situation: two cameras within the limit, two above it, and the mixed pair from the 60 example. In the first two the nearer camera must come back whichever way they are stored, and in the mixed pair the one the driver is too fast for. A tie should return the earlier entry, and speeds 47 and 48 against limit 50 should still fall on either side of the threshold.

@@ -670,13 +670,21 @@
 
 
 	/**
-	 * Checks the camera parts against the fix and returns a speed warning, or null.
+	 * Checks the camera parts against the fix and returns one speed warning, or null. Cameras
+	 * the fix is too fast for go before the others, and within each group the nearest camera is
+	 * chosen; at equal distance the earlier entry in matches is kept.
+	 *
 	 * @param fix
 	 * @return
 	 */
 	public final SpeedWarning findMatch( GpsFix fix ) {
 
 		SpeedWarning warning = null;
+
+		// Describe the camera behind warning: its squared distance, and whether the fix is too
+		// fast for it. The start values let the first applicable camera in.
+		float nearestSquared = Float.MAX_VALUE;
+		boolean speeding = false;
 
 		if (matches != null) {
 
@@ -715,6 +723,10 @@
 						if ( code != 1 && code != 2 ) continue;
 
 						int SPEED_AT_CAMERA = tokens.nextIntOrDefault(30);
+
+						// With limit 50 a speed of 48 is too fast, 47 is not.
+						boolean tooFast = fix.speed > SPEED_AT_CAMERA-3;
+
 						float distanceSquared = fix.distanceSquaredTo( p.position );
 
 
@@ -740,17 +752,21 @@
 									if ( fix.absHeadingDelta(AUTHORIZED_DEGREES_OFF) < MAX_ARC && fix.absHeadingDelta( fix.bearingTo(p.position) ) < Math.min( MAX_ARC, 90) ) {
 
 
-										warning = new SpeedWarning(code, SPEED_AT_CAMERA, (int)AppServices.fastMath.floorFloat( distanceSquared ), (byte) 50 );
-										warning.cameraPosition = p.position;
-
-										// With limit 50 a speed of 48 returns at once; 47 keeps
-										// the warning with type 0 and the scan goes on, so the
-										// last such match is what gets returned.
-										if (fix.speed > SPEED_AT_CAMERA-3) {
-											return warning;
-										}
-										else {
-											warning.type = 0;
+										// The scan always runs to the end, and a camera takes
+										// over only when it outranks the one found so far. A
+										// warning for a camera the fix is not too fast for has
+										// type 0.
+										if ( outranks( tooFast, distanceSquared, speeding, nearestSquared ) ) {
+
+											warning = new SpeedWarning(code, SPEED_AT_CAMERA, (int)AppServices.fastMath.floorFloat( distanceSquared ), (byte) 50 );
+											warning.cameraPosition = p.position;
+
+											if (!tooFast) {
+												warning.type = 0;
+											}
+
+											speeding = tooFast;
+											nearestSquared = distanceSquared;
 										}
 									}
 
@@ -780,6 +796,23 @@
 
 
 	/**
+	 * Tells whether a camera should replace the best one found so far. Being too fast for a
+	 * camera decides before distance does; at equal distance the best one so far stays.
+	 */
+	private static boolean outranks( boolean tooFast, float squared, boolean bestTooFast, float bestSquared ) {
+
+		if (tooFast != bestTooFast) {
+			return tooFast;
+		}
+
+		return squared < bestSquared;
+
+	}
+
+
+
+
+	/**
 	 * Zero sets expiry to 0; otherwise it is now plus seconds in milliseconds, so 60 gives now +
 	 * 60000. The product is computed as int, and a short times 1000 stays within int range.
 	 */
